Carving a golem's core is all or nothing. If the player lets go or their aim slips off the golem shortly before the end, everything done so far is thrown away and the next attempt starts from zero. That is harsh on a target that moves.

An interrupted carve should keep its progress, so that the same player returning to the same core in the same golem only has to do the rest, with the strike sounds carrying on from that point. Starting on a different golem or a different core begins afresh, and an uninterrupted carve must take as long as it does now.

The progress of a carve exists only in the use countdown. The tick handler computes `elapsed` as `USE_TICKS - remaining`, uses it for nothing but the strike cue, and forgets it. The `Carving` record holds the target, the core and the tool, but not how much work has gone in. When use stops, `method_7840` removes the record, and `use` always puts in a fresh one. So nothing survives from which a second attempt could continue.

The tick handler calls `player.method_6075()` as soon as `currentTarget` gives null, so a single tick with the aim off the golem costs the whole attempt. The class comment lists the reasons for stopping: a changed tool, target or core, or a player who can no longer work. Only a changed target or core makes the earlier work meaningless. The others are interruptions, and the work should outlast them.

I put the count into `Carving` itself as `done`, raised by one on each tick that passes the check. The obvious alternative is to compute it from `remaining` in `method_7840`, but that depends on every way of ending a use going through that method, and I doubt that switching to another item does. Counting while the work happens needs no such assumption. It also makes the `method_7840` override pointless, since its only job is to discard the record I now want to keep, so it goes.

In `use`, the count carries over only if the player's previous record names the same target id and the very same core object. Identity is already how the core is compared during a carve, so a swapped core starts from zero, and so does another golem. I do not require the same tool: the work is in the golem, and a second chisel can reasonably finish it. The new record still stores the current tool, so the tool check during the carve keeps its meaning. Each player has one record, so starting on a second golem gives up the progress on the first.

A resumed carve has to end before its own countdown does, so the tick handler needs a way to complete it. When `done` has reached `USE_TICKS` at the start of a tick, it finishes the carve and stops the use. Both endings need the same steps, so I move them into `finish`, which clears the record, calls `chiselCore` and plays the sound. The target has just passed `currentTarget` in both cases. I still want to check that `chiselCore` does not itself depend on the countdown having run out; it probably does not, as it only receives the player.

Take a player who works for 40 ticks and then looks away. Under the present lines the second attempt has `elapsed` at 0 again and needs all 60 ticks, with cues at 0, 12, 24, 36 and 48. Under the new lines it starts with `done` at 40, plays its next cue at 48, reaches 60 after 20 more working ticks and completes on the tick after that. For an uninterrupted carve, `done` runs from 0 to 59 at the start of its ticks, exactly as `elapsed` does, so the early ending never triggers and the cues stay where they are. The game tests that run a full carve for `USE_TICKS` plus one or two ticks should therefore hold.

One edge case sits at the very end. Today `method_7861` removes the record even if the target has just been lost. I finish only when there is a target, so a slip at that moment keeps the work, and the next attempt completes on its first valid tick. If `chiselCore` refuses, the record is cleared, as happens now.

Tests should pin down an interrupted carve that completes after only the remaining ticks, and one that has not completed just before that. They should also cover a replaced core and a second golem each needing the full duration, and a fresh carve that does not finish early. Keeping the record after a stop is safe as long as a chisel use begins only through `use`, which replaces it each time; the interaction code reaches the chisel that way.

@@ -32,14 +32,23 @@
  * <p>A carve is started on a golem the tool is aimed at and lasts {@link #USE_TICKS}. Each tick it is
  * checked again; it stops when the tool, the target or its core changes, or the player can no longer
  * work. When the full duration completes, {@link Golem#chiselCore} is called on the target.
+ *
+ * <p>A stopped carve keeps the work already done: the player's next carve goes on from there if it is
+ * on the same core in the same golem, and begins anew otherwise.
  */
 public final class GolemChiselItem extends class_1792 {
     /** Length of one full carve. */
     public static final int USE_TICKS = 60;
 
-    private record Carving(int target, class_1799 core, class_1799 tool) {
+    /** A carve on one core; {@code done} counts the ticks of work put into it so far. */
+    private record Carving(int target, class_1799 core, class_1799 tool, int done) {
+        /** This carve after one more tick of work. */
+        Carving worked() {
+            return new Carving(this.target, this.core, this.tool, this.done + 1);
+        }
     }
 
+    /** Each player's latest carve, kept after a stop so that it can be resumed. */
     private final Map<class_3222, Carving> carvings = new WeakHashMap<>();
 
     public GolemChiselItem() {
@@ -77,7 +86,11 @@
             if (hit == null || hit.method_17782() != target || core.method_7960()) {
                 return class_1269.field_5814;
             }
-            this.carvings.put(user, new Carving(target.method_5628(), core, tool));
+            // Earlier work counts only towards the same core in the same golem.
+            Carving earlier = this.carvings.get(user);
+            int done = earlier != null && earlier.target == target.method_5628() && earlier.core == core
+                    ? earlier.done : 0;
+            this.carvings.put(user, new Carving(target.method_5628(), core, tool, done));
             actor.method_6019(hand);
         }
         return class_1269.field_5812;
@@ -126,18 +139,18 @@
         if (target == null) {
             player.method_6075();
         } else {
+            Carving carving = this.carvings.get(player);
+            if (carving.done >= USE_TICKS) {
+                // A resumed carve is complete before its own use duration runs out.
+                finish(world, player, target);
+                player.method_6075();
+                return;
+            }
             // A strike cue every 12 ticks of work.
-            int elapsed = USE_TICKS - remaining;
-            if (elapsed % 12 == 0) {
+            if (carving.done % 12 == 0) {
                 playStrike(world, target.method_5829().method_1005());
             }
-        }
-    }
-
-    @Override
-    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remaining) {
-        if (user instanceof class_3222 player) {
-            this.carvings.remove(player);
+            this.carvings.put(player, carving.worked());
         }
     }
 
@@ -148,13 +161,20 @@
             return stack;
         }
         class_1297 target = currentTarget(player, stack);
+        if (target != null) {
+            finish(world, player, target);
+        }
+        return stack;
+    }
+
+    /** Ends the player's completed carve and chisels the core out of {@code target}. */
+    private void finish(class_1937 world, class_3222 player, class_1297 target) {
         this.carvings.remove(player);
         Golem golem = Golem.of(target);
         if (golem != null && golem.chiselCore(player)) {
             world.method_8396(null, target.method_24515(), class_3417.field_15026,
                     class_3419.field_15248, 1.0F, 1.2F);
         }
-        return stack;
     }
 
     @Override
